The transfer tests cover a completed transfer and a rejected owner code, but not a user who backs out at the last step. Nobody checks what happens when the device code has been typed and its dialog is cancelled instead of confirmed. That must leave the page open and the device with its owner, both in the cloud and in the local device list. The rejected-code test has a related gap: it checks the cloud but not the local list. Please cover both, since a device silently lost from either place is hard for an owner to notice.

The success test walks the page to the dialog that asks for the device code, fills in ABCDEF and presses the positive button. That is the only thing any test does with the dialog. The other ending, where the user has the dialog open and thinks better of it, is not exercised. It matters because confirming hands the device to another account, so anything short of confirming has to leave the device alone.

The rejected-code test has a smaller hole of the same sort. It asserts that the page is not finishing and that the cloud still lists SERIAL under OWNER, and it stops there. The header comment says a wrong owner code leaves the device where it was, yet the device lives in two places: the cloud and the local list that DeviceManager holds. Only the first is checked on that path, while the success path is described as checking both.

A new test needs the dialog open, and the steps that lead there are currently the opening of deviceGoesToTheOtherAccount. Copying them would give two versions of the same polling and typing to keep in step. I prefer to let those steps become a private helper, openDeviceCodeDialog, which returns the showing dialog before its field is filled. The success test then starts from the returned dialog and does what it does now with ABCDEF and the positive button. The comment about the spaces around the account refers to an assertion that will sit in a different method from the typing, so it has to say which test makes that assertion.

For backing out I use cancel() on the dialog and not a click on a negative button. These lines show only a positive button, and I do not want the test to depend on another one existing. Cancelling is also what the back key normally does to a dialog, and it runs a cancel listener if one is set, so a listener that wrongly went ahead with the transfer would be caught. A plain dismiss() would skip that listener.

The code field should be filled before cancelling. With an empty field, a page that treated cancel as confirm might still refuse because no code was given, and the test would pass for the wrong reason. With ABCDEF typed, the same text that goes through on the success path, the only difference left is the missing confirmation.

Proving that nothing happens needs some care. The await helper polls for a condition to become true, but here every expected condition already holds the moment the dialog closes. Asserting immediately could beat a request that was wrongly sent in the background. So the test sleeps and idles the main looper ten times at 50 ms, about half a second in all. That is a bounded chance to catch a stray request and not a proof that none can arrive later, but the stand-in cloud probably answers well inside it.

Two inputs show the difference. Suppose the page dropped the device from the local list on a rejected owner code: today the page is still open and the cloud still lists SERIAL under OWNER, so the test passes; with the extra assertion getDeviceBySerial returns null and it fails. Now take ABCDEF typed and cancelled. Today no test reaches that state at all. With the new test a page that transferred anyway would leave RECEIVER holding SERIAL, and the check that RECEIVER's list is empty would fail.

The new test should pin down the whole resting state: the dialog is gone, the page is not finishing, no next activity has been started, RECEIVER holds nothing, OWNER holds exactly SERIAL, and the local list still finds the device. That the page stays open after a cancel is my reading of what it should do, and it still has to be confirmed by running the test. The header comment also needs a sentence for this third path.

@@ -5,7 +5,9 @@
  * forges that code through the cloud. The success path types the owner's code, then the receiving
  * account, then a device code in a dialog. It checks where the cloud now lists the serial and that
  * the local list dropped it. The failure path checks that a wrong owner code leaves the page, and
- * the device, where they were.
+ * the device, where they were. The cancelled path goes as far as the device code dialog, types a
+ * code, cancels the dialog instead of confirming it and checks that the device has not moved in
+ * the cloud or in the local list.
  */
 package com.mivarex.mira.devicemgt.transfer;
 
@@ -85,8 +87,11 @@
         cloud.stop();
     }
 
-    @Test
-    public void deviceGoesToTheOtherAccount() throws Exception {
+    /**
+     * Types the owner's code and then the receiving account, and returns the dialog that asks for
+     * the device's code, showing and not yet filled in.
+     */
+    private AlertDialog openDeviceCodeDialog() throws Exception {
         ((EditText) screen.findViewById(R.id.edit_input_verify_code)).setText(cloud.lastVerifyCode(OWNER));
         screen.findViewById(R.id.next_btn).performClick();
         // The account field exists only after the owner's code has been accepted; the wrong-code
@@ -94,13 +99,18 @@
         await(() -> screen.findViewById(R.id.edit_input_account) != null);
 
         ((EditText) screen.findViewById(R.id.edit_input_account)).setText(" " + RECEIVER + " ");
-        // The account was typed with a space on each side; the assertion that RECEIVER now holds
-        // the device shows the spaces did not stop the transfer.
+        // The account was typed with a space on each side; the success test's assertion that
+        // RECEIVER holds the device shows the spaces did not stop the transfer.
         screen.findViewById(R.id.ensure_btn).performClick();
         // The device code is asked for in an AlertDialog, which is polled until it is showing
         // before its EditText is filled.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void deviceGoesToTheOtherAccount() throws Exception {
+        AlertDialog codeDialog = openDeviceCodeDialog();
         ((EditText) shadowOf(codeDialog).getView()).setText("ABCDEF");
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishes on success and starts DevTransferSuccessActivity as its next activity.
@@ -129,6 +139,28 @@
         // The page must stay open and the cloud must still list the device under OWNER.
         assertFalse(screen.isFinishing());
         assertEquals(Collections.singletonList(SERIAL), cloud.deviceSerials(OWNER));
+        assertNotNull(DeviceManager.getInstance().getDeviceBySerial(SERIAL));
+    }
+
+    @Test
+    public void cancelledDeviceCodeDialogMovesNothing() throws Exception {
+        AlertDialog codeDialog = openDeviceCodeDialog();
+        // The code is typed first, so only the missing confirmation can hold the transfer back.
+        ((EditText) shadowOf(codeDialog).getView()).setText("ABCDEF");
+        codeDialog.cancel();
+        // Nothing should happen, so there is no condition to poll for; a request sent by mistake
+        // gets 10 × 50 ms to show its effect.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertFalse(codeDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(cloud.deviceSerials(RECEIVER).isEmpty());
+        assertEquals(Collections.singletonList(SERIAL), cloud.deviceSerials(OWNER));
+        assertNotNull(DeviceManager.getInstance().getDeviceBySerial(SERIAL));
     }
 
     /**
